The raw-data render view tests only check settings and surfaces in one direction. Mirroring is only ever switched on. The aspect ratio is only checked for a single landscape layout. The texture view is only checked through one attach and detach cycle. A renderer that ignored turning mirroring off, missed a later re-layout, or kept a stale surface after the first loss would still pass. The tests should also show that these values follow later changes and that a new texture is picked up after a loss. A dropped frame must leave the held frame untouched, and a restarted renderer must count frames again.

The first test builds a ZoomSurfaceViewRender and reaches the renderer behind it through the private mRender field and getEglRender. It pushes I420 planes through drawI420YUV. It checks that a frame drawn before startRender leaves frameCount at 0. A frame drawn while started carries width 4, height 2, rotation 90, timestamp 7 and the mirror flag, and the 200 by 100 layout gives an aspect ratio of 2. After clearImage and stopRender, a further draw leaves frameCount at 1. The test then restarts with an odd width of 5 and checks that the chroma width j() comes out as 3. The second test hands one SurfaceTexture to the ZoomTextureViewRender listener and checks that it is set as egl.surface and cleared again when destroyed.

Every one of these checks moves state one way only. setMirror is called with true and nothing ever asks whether false reaches the renderer. A renderer that latched the flag, or only forwarded it when it became true, would pass. The aspect ratio is pinned only for the first layout. A renderer that computed it once and never again would still report 2. On the texture side, one available/destroyed pair cannot tell a working handover from one that works only the first time, such as a listener that keeps the old texture after the first loss.

Two smaller gaps sit in the first test itself. After stopRender the dropped draw is only checked through frameCount. Nothing says the held frame stayed as clearImage left it, which is null. After the restart with the odd width only j() is checked. Nothing confirms that the restarted renderer counts the frame, or that the frame held is the new one with timestamp 9 and width 5.

I want to keep the existing first test readable rather than stretch it further, so the mirror and layout follow-up goes into its own test. It sets up a ZoomSurfaceViewRender the same way, with init(null), initRender() and startRender(). It first draws a frame with mirroring on and a 200 by 100 layout and checks mirror true and an aspect ratio of 2, as the first test does. Then it turns mirroring off, lays the view out again as 100 by 200 and draws a second frame. Now egl.mirror must be false and layoutAspectRatio must be 100 / 200 = 0.5. Under a renderer that ignored later changes, the second frame would still show true and 2, and this test would catch it. The test also checks that the held frame is the second one, with timestamp 2, and that frameCount is 2, so the two draws are known to have arrived. It ends with stopRender to leave the view stopped.

The same example pushed through today's tests gives nothing, because neither setMirror(false) nor a second layout is ever exercised. A layout change from 200 by 100 to 100 by 200 is a real change in size, so the view's layout pass runs again. I expect the renderer's ratio to be refreshed from that pass the same way it was for the first layout. That still has to be confirmed by running the test. I use 0f as the delta, as the existing aspect check does, since 0.5 is exact in float.

In the first test I add assertNull(egl.frame) right after the frameCount check of 1. That matches the comment there, which says the frame after stopRender was dropped: a dropped frame must not replace the null that clearImage left. After the odd-width draw I add a check that frameCount is now 2. This pins that counting resumes after a restart and that the stopped draw still did not count. I also check that the held frame has timestamp 9 and width 5. The existing chroma-width check stays exactly as it is.

For the texture test I extend the sequence rather than writing a new one. It already holds the listener and egl. After the first texture is destroyed and egl.surface is null, a second SurfaceTexture is announced. It must become egl.surface, be checked with assertSame so that it is that exact texture, and then be released cleanly again. The destroy call must return true and egl.surface must be null afterwards. This shows that the handover and takeback work on each cycle, not just the first.

The only new library call is assertFalse from JUnit's Assert, which the file already imports from for assertEquals, assertNull, assertSame and assertTrue. It needs its own static import line next to the others. Everything else the new code calls is already called in the file in the same way. That covers ReflectionHelpers.getField on mRender, the casts to BaseRawDataRenderer and f, and the fields frame, frameCount, mirror, layoutAspectRatio and surface on egl.

The comment at the top of the file describes what each test covers. It has to mention the new test for mirror and layout changes, and say that the texture test now covers a second handover. Otherwise it would describe two tests where there are three. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * the internal renderer's getEglRender. The first test feeds I420 planes through
  * ZoomSurfaceViewRender. It checks that frames pass only between startRender and stopRender,
  * keeping width, height, rotation, timestamp, mirror flag and layout aspect ratio. The second test
- * drives ZoomTextureViewRender's SurfaceTextureListener by hand to check how the surface is handed
- * over and taken back.
+ * checks that turning mirroring off and laying the view out again reach the renderer for later
+ * frames. The third test drives ZoomTextureViewRender's SurfaceTextureListener by hand to check how
+ * the surface is handed over and taken back, including a second texture after the first is lost.
  */
 package us.zoom.rawdatarender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,44 @@
         // The count is still 1: only the frame drawn while started was counted, clearImage added
         // none, and the frame after stopRender was dropped.
         assertEquals(1, egl.frameCount);
+        // The dropped frame does not replace the frame cleared by clearImage.
+        assertNull(egl.frame);
 
         // An odd width rounds the chroma width up: 5 luma columns need 3 chroma columns.
         view.startRender();
         view.drawI420YUV(ByteBuffer.allocateDirect(10), ByteBuffer.allocateDirect(3), ByteBuffer.allocateDirect(3), 5, 2, 0, 9L);
         assertEquals(3, ((f) egl.frame.buffer).j());
+        // After the restart the frame is counted again and is the one now held.
+        assertEquals(2, egl.frameCount);
+        assertEquals(9L, egl.frame.timestampNs);
+        assertEquals(5, ((f) egl.frame.buffer).width);
+    }
+
+    @Test
+    public void mirrorAndAspectRatioFollowLaterChanges() {
+        ZoomSurfaceViewRender view = new ZoomSurfaceViewRender(RuntimeEnvironment.getApplication());
+        d egl = ((BaseRawDataRenderer) ReflectionHelpers.getField(view, "mRender")).getEglRender();
+        view.init(null);
+        assertTrue(view.initRender());
+        view.startRender();
+        ByteBuffer y = ByteBuffer.allocateDirect(8), u = ByteBuffer.allocateDirect(2), v = ByteBuffer.allocateDirect(2);
+
+        view.setMirror(true);
+        view.layout(0, 0, 200, 100);
+        view.drawI420YUV(y, u, v, 4, 2, 0, 1L);
+        assertTrue(egl.mirror);
+        assertEquals(2f, egl.layoutAspectRatio, 0f);
+
+        // Turning mirroring off again reaches the renderer for the next frame.
+        view.setMirror(false);
+        // A portrait re-layout of 100 by 200 gives a layout aspect ratio of 100 / 200 = 0.5.
+        view.layout(0, 0, 100, 200);
+        view.drawI420YUV(y, u, v, 4, 2, 0, 2L);
+        assertFalse(egl.mirror);
+        assertEquals(0.5f, egl.layoutAspectRatio, 0f);
+        assertEquals(2L, egl.frame.timestampNs);
+        assertEquals(2, egl.frameCount);
+        view.stopRender();
     }
 
     @Test
@@ -87,5 +122,12 @@
         // by then, as the next assertion shows.
         assertTrue(listener.onSurfaceTextureDestroyed(texture));
         assertNull(egl.surface);
+
+        // A texture announced after the loss is handed over and taken back in the same way.
+        SurfaceTexture second = new SurfaceTexture(0);
+        listener.onSurfaceTextureAvailable(second, 4, 2);
+        assertSame(second, egl.surface);
+        assertTrue(listener.onSurfaceTextureDestroyed(second));
+        assertNull(egl.surface);
     }
 }
